When a build in the data mart has no waiting time or no building time recorded, the copy in the ODS BUILD table shows zero milliseconds. A build that was never measured then looks like one that started or finished instantly, and averages over these columns come out too low. A duration that is missing in the data mart should also be missing in the ODS, both for newly copied builds and for builds refreshed by a later run. Durations that really are zero must stay zero, and all other copied values must stay as they are.

The loop over the data mart rows reads the two durations with rs.getLong(10) and rs.getLong(11) and keeps them in primitive long variables. JDBC defines getLong to return 0 when the column is SQL NULL, and the only way to tell that apart from a stored zero is to ask wasNull straight afterwards. Nothing here asks, so the difference between "not measured" and "took no time" is lost the moment the row is read.

From there the loss is carried along faithfully. processRecord, insertRecord and updateRecord all take long bTime and long waitTime, and both write paths bind them with setLong at positions 1 and 3. A primitive cannot say that a value is absent, so even if the read noticed the NULL, there is currently no way to pass that fact on to the statement.

A row with a NULL waiting time and a building time of 90000 shows the effect. Under the present lines waitTime becomes 0 and bTime becomes 90000, and the ODS row is written with 0 and 90000. With the new lines waitTime is a null Long, position 3 is bound with setNull, and position 1 still gets 90000. The ODS row then says what the data mart says.

The opposite case matters as much. A build that really waited 0 milliseconds and ran for 1200 gives 0 and 1200 today, and it must give exactly that afterwards. That rules out the tempting shortcut of treating every zero as missing at bind time: it would repair the first row and spoil the second. The decision has to be taken at the read, where wasNull still knows the answer.

The harm is in what people compute from the table. Take two builds, one with a waiting time of 60000 and one with none recorded. Averaging the copied column today gives 30000, because the second build counts as a real zero. SQL's AVG leaves NULLs out, so with the missing value preserved the same question gives 60000, which is the honest answer for the only build that was measured.

I want to carry the durations as Long rather than use a marker such as -1. A marker would need a check on each side anyway, and it could also collide with a negative value that happens to be in the mart. A null Long has one meaning, but the compiler would silently unbox it into any parameter left as long, so I have to change every signature the value passes through myself. The values stay long-sized, so nothing is narrowed on the way.

Reading goes through one small method that calls getLong and then wasNull on the same result set. The order is essential, since wasNull speaks only about the last column read; if both durations were fetched first and checked later, the waiting time would be judged by the building time. Keeping the two calls together in a helper makes that mistake hard to introduce. I prefer this to getObject, because drivers may return different numeric classes for the same column and I would then have to convert them.

Writing needs the matching step, because passing a null Long to setLong would unbox it and throw a NullPointerException. A second helper picks setNull or setLong, and insertRecord and updateRecord both use it at positions 1 and 3. I give setNull the type Types.BIGINT because that is the JDBC type that setLong already corresponds to, so the statement sees the same parameter type whether or not a value is present. Sharing the helper also keeps the two write paths from drifting apart.

The update path deserves the same care as the insert path. A build may well be copied first while it is still running and refreshed later, and updateRecord binds both durations every time. If only inserts kept the NULL, the next run would turn it back into 0. With both handled, a row that currently holds a false zero is also corrected the next time its build is copied, so no separate clean-up is needed for builds that are still in the data mart.

I leave the start time alone, although it is also read with getLong, from column 13. It passes through getTimestamp, which has its own rule for turning a number into a usable date, and a date with no value is a different question from a duration with no value. The fact id at position 4 stays a plain long as well, since it identifies the build and is not a measurement. The changed signatures belong to private methods, so the caller, which creates the object, runs execute and then looks at getSelected, compiles and behaves as before.

The point I still have to check is the target table. The two duration columns in the ODS must accept NULL; they probably do, being plain measures, but a NOT NULL constraint would make the write fail for exactly the rows this is meant to help. Reports that read the columns should be looked over too. Those that aggregate in SQL benefit directly, while a report that adds the two durations together will get NULL when either is missing, which is right but may need a label.

A test should feed a result set with four kinds of row: both durations present, only the waiting time missing, only the building time missing, and both equal to a real zero. The two middle rows pin down that each column is judged on its own, and the last guards the genuine zero. Each row should go through once as an insert and once as an update, with the stored columns checked for NULL and not just read back as numbers, because reading with getLong in the test would hide the very fault it is looking for.

@@ -5,7 +5,8 @@
  * hands each row to processRecord, which looks up an existing BUILD_ID by fact id and project id
  * and chooses updateRecord or insertRecord. The four prepared statements are fields created by
  * execute, so the record methods work only during an execute call. Counters and timings are also
- * fields and feed the ETL log at the end.
+ * fields and feed the ETL log at the end. A WAITING_TIME or BUILDING_TIME that is NULL in the data
+ * mart is written as NULL to the ODS, so it stays distinct from a measured time of zero.
  */
 package com.ibm.team.datawarehouse.service.build.internal.etlbuild;
 
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 import org.apache.commons.logging.Log;
 
@@ -223,8 +225,10 @@
                 String buildState = rs.getString(7);
                 String buildLabel = rs.getString(8);
                 String buildCreator = rs.getString(9);
-                long waitTime = rs.getLong(10);
-                long bTime = rs.getLong(11);
+                // Either duration may be missing in the data mart, in which case it is null here
+                // and not zero.
+                Long waitTime = readDuration(rs, 10);
+                Long bTime = readDuration(rs, 11);
                 String buildEngine = rs.getString(12);
                 Timestamp startBuildTime = getTimestamp(rs.getLong(13));
                 
@@ -298,7 +302,7 @@
      * Decides between update and insert by checking whether the ODS already has a row with
      * EXTERNAL_KEY1 equal to the fact id within the same project id.
      */
-    private void processRecord(long bTime, String buildDefId, String buildId, long waitTime, int creatorKey, long buildResultId, int teamAreaKey,
+    private void processRecord(Long bTime, String buildDefId, String buildId, Long waitTime, int creatorKey, long buildResultId, int teamAreaKey,
             long paKey, Timestamp startBuildTime, String buildState, String buildEngine, String buildLabel, String buildStatus, String sourceID, int buildClassId, Timestamp recDateTime) throws SQLException {
         ResultSet processRS = null;
         long startLookup = System.currentTimeMillis();
@@ -338,7 +342,7 @@
      * Assigns the new row's BUILD_ID as the current maximum plus one, then binds the same values
      * the update would.
      */
-    private void insertRecord(long bTime, String buildDefId, String buildId, long waitTime, int creatorKey, long buildResultId, int teamAreaKey,
+    private void insertRecord(Long bTime, String buildDefId, String buildId, Long waitTime, int creatorKey, long buildResultId, int teamAreaKey,
             long paKey, Timestamp startBuildTime, String buildState, String buildEngine, String buildLabel, String buildStatus, String sourceID, int buildClassId, Timestamp recDateTime) throws SQLException {
         // inserting record
         ResultSet maxIdRS = null;
@@ -358,9 +362,9 @@
             timeLookingUp += (System.currentTimeMillis() - startLookup);
         }
         
-        insertStatement.setLong(1, bTime);
+        bindDuration(insertStatement, 1, bTime);
         insertStatement.setString(2, buildDefId);
-        insertStatement.setLong(3, waitTime);
+        bindDuration(insertStatement, 3, waitTime);
         insertStatement.setLong(4, buildResultId);
         insertStatement.setTimestamp(5, recDateTime);
         insertStatement.setTimestamp(6, startBuildTime);
@@ -389,11 +393,13 @@
      * Overwrites every data column of the existing row found by processRecord, keeping only its
      * BUILD_ID.
      */
-    private void updateRecord(long buildDimensionId, long bTime, String buildDefId, String buildId, long waitTime, int creatorKey, long buildResultId, int teamAreaKey,
+    private void updateRecord(long buildDimensionId, Long bTime, String buildDefId, String buildId, Long waitTime, int creatorKey, long buildResultId, int teamAreaKey,
             long paKey, Timestamp startBuildTime, String buildState, String buildEngine, String buildLabel, String buildStatus, String sourceID, int buildClassId, Timestamp recDateTime) throws SQLException {
-        updateStatement.setLong(1, bTime);
+        // A missing duration overwrites the stored one as well, so a zero written for it earlier
+        // does not survive the update.
+        bindDuration(updateStatement, 1, bTime);
         updateStatement.setString(2, buildDefId);
-        updateStatement.setLong(3, waitTime);
+        bindDuration(updateStatement, 3, waitTime);
         updateStatement.setLong(4, buildResultId);
         updateStatement.setTimestamp(5, recDateTime);
         updateStatement.setTimestamp(6, startBuildTime);
@@ -435,6 +441,33 @@
         return new Timestamp(time);
     }
     
+    /**
+     * Reads a duration in milliseconds from the current row, returning null when the column is SQL
+     * NULL; a stored zero is returned as zero.
+     */
+    private Long readDuration(ResultSet row, int column) throws SQLException {
+        long duration = row.getLong(column);
+        // getLong gives 0 for SQL NULL, and wasNull reports only on the last column read, so it
+        // has to be asked before any other column is fetched.
+        if(row.wasNull()) {
+            return null;
+        }
+        return Long.valueOf(duration);
+    }
+    
+    /**
+     * Binds a duration returned by readDuration, writing SQL NULL when it is null. Used by both
+     * insertRecord and updateRecord so that they treat missing durations alike.
+     */
+    private void bindDuration(PreparedStatement target, int position, Long duration) throws SQLException {
+        if(duration == null) {
+            // BIGINT is the JDBC type that setLong uses for values that are present.
+            target.setNull(position, Types.BIGINT);
+        } else {
+            target.setLong(position, duration.longValue());
+        }
+    }
+    
     
     /**
      * Closes each non-null statement in order; an exception from one close stops the loop and is
